The login presenter does nothing to stop overlapping requests. Every tap on the login button starts a new login call while the previous one is still running. A quick double tap can therefore bring two success callbacks and two navigations.

The follow-up user-info request also has no failure handling. If it fails, the view is never told, and the screen simply waits.

While a login or user-info request is under way, further login attempts should be turned away with a short notice. A failed user-info request should show its failure text, just as a failed login does, so the user can try again.

Today `login` checks only that the name and password are non-empty, then hands straight off to `loginModel.userLogin`. Nothing records that a request has started. The activity calls `loginPresenter.login` with the contents of the two edit fields, almost certainly from a button click. Two quick taps therefore start two independent `userLogin` calls. Each one that succeeds calls `loginView.loginSuccess(data.getUserId())`, so the activity runs its post-login path twice. That path probably includes `getUserInfo` and `connentRong`, and from there the navigation. The presenter is the natural place to know that a login is already in flight. The view only forwards text fields and should not have to track this itself.

The second gap is in `getUserInfo`. Its anonymous `CallbackListener<User>` overrides `onSuccess` and `jumpInput` but not `onFail`. The file's header comment says plainly that it handles no failure. `onFail(String)` does exist on the listener, because the login listener overrides it with `@Override`. Whatever the base class does by default is probably nothing visible, so a failed user-info fetch leaves the view with no message. These two gaps are linked. Once the presenter tracks in-flight requests, a request that ends in failure has to clear that state, or the user is locked out. So `getUserInfo` needs an `onFail` for the guard to be sound at all.

I keep two booleans, `loginInProgress` and `userInfoInProgress`, rather than one shared flag. `getUserInfo` is most likely started by the activity from inside `loginSuccess`. If a single flag were still set at that moment, the user-info call would refuse itself. With two flags, `login` refuses while either one is set, so the whole flow counts as busy until the user info is back. `getUserInfo` only refuses a second overlapping copy of itself, and it does so silently, since the user never triggers that call directly. In every callback I clear the flag before calling into the view. Then a view method that synchronously starts the next step sees the presenter as free for that step.

I also considered disabling the button from the presenter. `LoginView` offers no such method here, though, and I do not want to widen the view interface. `toastShow` is already how this presenter talks to the user, so the refusal uses it. The message is "正在登录，请稍候", in the same language and tone as the existing prompts.

The busy check goes before the emptiness checks. A tap during a running request should say "wait", not complain about a field. `onBindView` resets both flags along with creating the fresh `LoginModel`, so a rebound presenter does not inherit a stale busy state. A late callback from the old model could still clear a flag afterwards. That is harmless, because clearing only ever makes the presenter accept input again.

Edge cases follow from how the flags are set. All three login outcomes clear `loginInProgress`: success, the jump to the input screen, and failure. For user info, success, jump and the new failure all clear `userInfoInProgress`. If the model ever threw synchronously, or never answered, a flag would stay set. The model's contract is to answer through one of these callbacks, so I rely on that and add no timeout.

Callbacks probably arrive on the main thread, like the clicks, so plain fields are enough without synchronisation. The emptiness checks still run when no request is active, and they return early without setting any flag. An empty field therefore never blocks the next attempt.

Two examples show the difference. In the first, the user enters "13800000000" and "abc123" and taps twice before the first answer. Under the present lines both taps reach `userLogin`, and two `loginSuccess` calls follow. Under the new lines the first tap sets `loginInProgress`, and the second produces `toastShow("正在登录，请稍候")` with no second call. One `loginSuccess` follows. In the second example, the user-info request fails with the text "网络错误". Today nothing reaches the view. With the change, `userInfoInProgress` is cleared, `toastShow("网络错误")` is shown, and a fresh login tap is accepted.

The success paths keep their current values. `loginSuccess` still receives the user id, `jumpInput` still receives the whole `User`, and `getInfoSuccess` still receives the empty string. The token methods are untouched. The file header has to describe the new failure handling and the refusal, since its "handles no failure" sentence becomes false. A test should pin down four things. A second `login` before any callback only toasts, and the model is called exactly once. Each of the three login outcomes re-enables `login`. A `getUserInfo` failure toasts its text and re-enables `login`. An empty name still gives "请输入手机号码或者用户名" without marking anything busy.

@@ -1,8 +1,9 @@
 /*
  * Presenter for login. login checks name and password, then calls LoginModel, which answers with
  * success, a jump carrying the User, or failure text. getUserInfo reuses the model for the current
- * user with the same success and jump outcomes and handles no failure. The two token-related
- * methods call straight back into the view without using the model or their argument.
+ * user with the same success and jump outcomes and shows failure text as login does. While a login
+ * or user-info request is still running, a further login is turned away with a notice. The two
+ * token-related methods call straight back into the view without using the model or their argument.
  */
 package com.evvaria.dental.user.presenter;
 
@@ -17,13 +18,24 @@
 public class LoginPresenter {
     private LoginView loginView;
     private LoginModel loginModel;
+    /** 登录请求是否正在进行 */
+    private boolean loginInProgress;
+    /** 用户信息请求是否正在进行 */
+    private boolean userInfoInProgress;
 
     public void onBindView(LoginView iLoginView) {
         this.loginView = iLoginView;
         loginModel = new LoginModel();
+        loginInProgress = false;
+        userInfoInProgress = false;
     }
 
     public void login(Context context, String loginname, String pwd) {
+        /**请求进行中时不再重复登录*/
+        if (loginInProgress || userInfoInProgress) {
+            loginView.toastShow("正在登录，请稍候");
+            return;
+        }
         /**判断电话号码合法性*/
         if (ValidateUtils.isEmpty(loginname)) {
             loginView.toastShow("请输入手机号码或者用户名");
@@ -31,20 +43,25 @@
             loginView.toastShow("请输入密码");
         } else {
             // On success only the user id reaches the view, while jumpInput passes the whole User
-            // through.
+            // through. The busy flag is cleared before the view is called, so the view may start
+            // the next step at once.
+            loginInProgress = true;
             loginModel.userLogin(context, loginname, pwd, new CallbackListener<User>() {
                 @Override
                 public void onSuccess(User data) {
+                    loginInProgress = false;
                     loginView.loginSuccess(data.getUserId());
                 }
 
                 @Override
                 public void jumpInput(User data) {
+                    loginInProgress = false;
                     loginView.jumpInput(data);
                 }
 
                 @Override
                 public void onFail(String content) {
+                    loginInProgress = false;
                     loginView.toastShow(content);
                 }
             });
@@ -65,18 +82,29 @@
     }
 
     public void getUserInfo(Context context) {
+        if (userInfoInProgress) {
+            return;
+        }
+        userInfoInProgress = true;
         loginModel.getUserInfo(context, new CallbackListener<User>() {
             @Override
             public void onSuccess(User data) {
+                userInfoInProgress = false;
                 // The returned User is dropped, and the view gets an empty string.
                 loginView.getInfoSuccess("");
             }
 
             @Override
             public void jumpInput(User data) {
+                userInfoInProgress = false;
                 loginView.jumpInput(data);
             }
 
+            @Override
+            public void onFail(String content) {
+                userInfoInProgress = false;
+                loginView.toastShow(content);
+            }
         });
     }
 }
